Both POST paths write the JSON body through a data-stream wrapper with hand-written flush and close calls. If the write fails, the connection's output stream is never closed. Send the body in the plainer form, so the stream is always closed and the bytes stay the same.

Each httpPostJson overload wraps conn.getOutputStream() in a DataOutputStream and then calls write(data), flush() and close() one after the other. None of the typed-write features of DataOutputStream are used. The only call is the plain write(byte[]) that every OutputStream has, so the wrapper adds a class and an import for nothing. The explicit flush before close is also redundant, because closing an output stream flushes it. The real weakness is the order of the calls: close() is a separate statement after write(). If write throws an IOException, control jumps to the outer catch and the stream is never closed. Only the disconnect in the finally block tidies up afterwards.

I want to declare the stream as an OutputStream in a try-with-resources block around the single write. That drops the wrapper and the manual flush, and it guarantees close on both the normal and the exceptional path. Another option is to keep the three calls and only change the declared type, but that leaves the unclosed-on-failure path in place. A nested try/finally fixes the leak but is noisier than the resource block. The java.io import changes from DataOutputStream to OutputStream.

Behaviour for callers stays the same. For params {"a":1}, both versions write the same seven bytes that params.getBytes() returns, then close the stream. The following getResponseCode call then sends the request and waits exactly as before. When write throws, the same exception still reaches the catch block, so the callback overload still reports its message in respMsg. The only difference is that close has been attempted first, and any close failure is attached as suppressed rather than replacing the original. When write succeeds but close throws, that exception propagates just as the old explicit close() did. The Robolectric test that posts through the callback overload should still get the same reply.

The change applies the same way to both overloads, since their write sections are identical. A test should pin down that the server receives the exact body bytes, and that a failing write still ends in failure() with respCode 151119.

@@ -15,8 +15,8 @@
 import com.solvodor.operators.sdk.OperatorsSDKManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -211,10 +211,9 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.connect();
                     //获取输出流
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.write(data);
-                    os.flush();
-                    os.close();
+                    try (OutputStream os = conn.getOutputStream()) {
+                        os.write(data);
+                    }
                     // Calling getResponseCode makes the connection send the written body and wait
                     // for the reply; the code itself is discarded.
                     conn.getResponseCode();
@@ -282,10 +281,9 @@
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.connect();
                     //获取输出流
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    os.write(data);
-                    os.flush();
-                    os.close();
+                    try (OutputStream os = conn.getOutputStream()) {
+                        os.write(data);
+                    }
                     int code = conn.getResponseCode();
                     // Codes up to 300 count as success: 200 or 300 reads getInputStream, while 404
                     // reads getErrorStream and is wrapped in the failure JSON.
